A completed continuation can record a cancellation that arrives after its result was delivered, but the class gives no safe way to work with that state. Callers must test the cause field for null themselves and build the cancelled copy through the generated copy helper and its bit masks. A wrong mask quietly drops the cancel handler, and cancelling twice quietly overwrites the first cause. I want the class to say whether it is cancelled and whether handlers remain, to move into the cancelled state with the handlers kept and a second cancellation refused, and to drop its handlers once they have run.

The class holds five values: the delivered result, an optional cancelHandler, an optional onCancellation callback, an idempotentResume token and a cancelCause. A non-null cancelCause is the only thing that marks a completed continuation as cancelled after the fact. Nothing in the class puts that into words. There is no predicate for it and no documentation on the field, so every caller has to know by convention that "cancelCause != null" means cancelled.

Moving into the cancelled state is the weakest part. The only route is copy$default(cc, handler, cause, mask), and it reads its mask inverted: bit 2 set keeps the existing cancelHandler, and bit 16 clear takes the new cause. Take cc = new CompletedContinuation("ok", h, null, null, null) and an exception ex. copy$default(cc, null, ex, 2) gives result "ok", handler h, cause ex, which is right. copy$default(cc, null, ex, 0) looks just as reasonable but gives handler null, and the handler that should fire for this cancellation is gone. Calling the correct form again on the result with a different exception replaces ex without complaint, although a completed continuation can be cancelled only once.

I want named operations that carry those rules. isCancelled() reports whether cancelCause is set. hasCancellationHandlers() reports whether either callback is still present. cancelledWith(Throwable) returns the cancelled copy. It rejects a null cause with IllegalArgumentException, because a null cause would give a "cancelled" copy that isCancelled() says is not cancelled. It rejects an already cancelled instance with IllegalStateException, whose message includes the existing toString output. It reuses copy$default(this, null, cause, 2), so the mask logic stays in one place. Result, onCancellation and idempotentResume pass through unchanged, since copy$default always copies those three. With the example, cc.cancelledWith(ex) gives "ok", h, null, null, ex. Calling cancelledWith again on that copy throws instead of swapping causes.

Once the handlers have run, the state should stop holding them. Otherwise a later pass could run them again, and the state keeps their closures reachable. copy$default cannot do this: it always copies onCancellation and has no way to clear it. So withoutHandlers() builds the instance directly through the five-argument constructor, with both callbacks null and result, idempotentResume and cancelCause kept. When neither callback is present it returns this, so repeated calls allocate nothing. For the cancelled copy above it gives "ok", null, null, null, ex, which still reports isCancelled() as true and hasCancellationHandlers() as false.

I considered putting the handler invocation itself into this class. The signatures of ErrorCallback2 and CancellationCallback are defined elsewhere, though, and the code that calls them probably lives in the owning continuation. It is better for this class to own the state transitions and leave invocation where it already is. I am also not changing the mask-based constructor or copy$default. Existing callers that pass masks keep their exact behaviour, and equals, hashCode and toString still cover the same five fields, so no output changes. The field keeps its name and stays public. It only gains a doc comment saying what null and non-null mean.

There are edge cases. Cancelling with a cause while no handler is registered is allowed, since recording the cause alone is still meaningful. withoutHandlers() on an instance that is not cancelled is also allowed, because a caller may want to release callbacks for other reasons. None of the new methods changes the existing instance. The fields are final, so every transition returns a new object or this.

Tests should pin down several points. isCancelled() is false for a fresh instance and true after cancelledWith. cancelledWith keeps cancelHandler, onCancellation, result and idempotentResume, compared with equals. A second cancelledWith throws IllegalStateException, and a null cause throws IllegalArgumentException. withoutHandlers() clears both callbacks, keeps the cause, and returns the same reference when no callbacks were present.

@@ -5,10 +5,22 @@
     public final ErrorCallback2 cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    /**
+     * Cause of a cancellation that arrived after the result was already delivered,
+     * or {@code null} while this continuation has not been cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, ErrorCallback2 cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorCallback2 cancelHandler, Throwable cancelCause, int mask) {
@@ -18,6 +30,16 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause2 = (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
+    }
+
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -61,4 +83,11 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    public CompletedContinuation withoutHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
 }
